Gallery pages keep running their delayed transitions after they leave the screen. If a page is detached while its slide-out is still waiting, the page is hidden again afterwards, so a reused view can come back blank, and the left key is still forwarded for a page that is gone. A fade-in that is still waiting can likewise fire into the next showing or cut a slide-out short. A page that is detached or unbound should abandon its waiting transition, drop the key that goes with it and accept navigation again. Undisturbed transitions should look and time as they do today.

Two pieces of delayed work hang on the gallery page. Attaching sets the container's alpha to 0 and posts a block that, after ATTACH_TO_WINDOW_FADE_DELAY, sets it back to 1 and starts the fade. Pressing left on the first action starts a slide-out and posts a second block that, after KEY_HANDLE_DELAY_AFTER_FADE, makes the container INVISIBLE, hands the key to keyHandler and clears blockNavigation. Neither posted block is kept anywhere, so nothing can withdraw it.

That matters because these views are recycled. A block posted while a view is attached sits in the window's handler, and detaching the view does not take it out. onDetachedFromWindow sets the container VISIBLE precisely so that a recycled view shows again on its next attach, but that reset assumes the slide-out has already finished. When the detach comes first, the order is reversed and the late block undoes the reset.

Take a left press at 0 ms, a detach at 100 ms and a new attach of the same view at 180 ms. Today the detach sets VISIBLE, the attach sets alpha to 0 and posts its fade, and at 250 ms the old block sets the container to INVISIBLE and forwards the old key. The fade posted at 180 ms fires at 280 ms and restores alpha, but it does not touch visibility, so the page stays blank. With the new lines the detach at 100 ms cancels the slide-out, nothing happens at 250 ms, and the fade at 280 ms brings up a visible page.

The fade-in has a milder version of the same fault. Attach at 0 ms, detach at 50 ms, attach again at 60 ms: today the first block fires at 100 ms, only 40 ms into the second showing, and the second fires at 160 ms and starts the fade over. Once the detach cancels the first block, only the one due at 160 ms remains, and the second showing gets its full delay.

The two transitions can also collide on a single page. If left is pressed within the first 100 ms, the slide-out starts while alpha is still 0, and then the fade-in fires and replaces it, since a view plays one animation at a time. So the slide-out has to cancel a waiting fade-in before it starts. That cancel puts alpha back to 1, which means the page is actually seen sliding away instead of fading in on its way out.

Because a slide-out displaces a waiting fade-in, a holder never has more than one transition waiting. One pendingTransition field on the holder is therefore enough, along with one method that schedules and one that cancels. I prefer this to separate handles and separate cancel methods for each animation, which would repeat the same bookkeeping and leave room for the two to drift apart.

A smaller fix would be to check in the slide-out block whether the container is still attached before hiding it. That does not hold up in the example above: at 250 ms the view is attached again, only for a later showing, and the check would pass. What has to be decided is whether this block still belongs to the current showing, and comparing it with the holder's pendingTransition answers exactly that.

That comparison is needed even though cancelling also calls removeCallbacks. A view that is already detached no longer has the window's handler to remove from, so a cancel that arrives late, such as one from an unbind after the view has gone, may not reach the queued block. The posted Runnable therefore checks that it is still the pending one before doing anything. removeCallbacks keeps the queue tidy, and the identity check is what makes the cancel reliable.

blockNavigation needs care because it lives on the presenter while transitions belong to holders. If cancelling always cleared it, dropping the fade-in of one page could reopen navigation while another page is in the middle of its slide-out, and a second left press could start another one. The holder therefore carries a slidingOut mark, and cancelling clears blockNavigation only when that holder is the one sliding out. The opposite mistake would be worse: cancelling a slide-out without clearing the flag would leave left and right swallowed for good. The field stays protected and keeps its name, since subclasses may read it.

Cancelling also has to leave the container fit for use. A waiting fade-in leaves alpha at 0, and a waiting slide-out leaves an animation in progress, so the cancel clears the animation and sets alpha to 1. When nothing is waiting it returns at once, which means a fade that is already playing is not interrupted by a cancel that finds nothing pending. On detach the cancel comes before the visibility reset, and that reset is still needed for slide-outs that did complete.

The one thing a caller can notice is the key. Today the handler always receives it after the delay; now it does not if the page is detached or unbound first. GalleryStripePresenter implements KeyHandler, so it is the likely receiver, and moving the stripe in response to a press made on a page that has already gone is probably not what the viewer wants. The press is lost, but navigation is open again straight away, so pressing left once more works.

When the page stays put, the sequence is unchanged. The container is hidden, the key is forwarded, and only then does blockNavigation clear, all after the same delay. The scheduled Runnable empties pendingTransition before it runs its action, because handling the key may detach the page synchronously. In that case the nested cancel finds nothing waiting and does not interfere with the action still running.

I cancel on unbind as well as on detach. A detach most likely precedes an unbind in normal recycling, so the second call usually returns immediately, but it keeps a rebound holder from depending on that order. GalleryContentItemPresenter calls super.onUnbindHolder, so it gets this without any change. The attach path cancels too, in case a view is attached twice without a detach between. The field comment on blockNavigation and the comment on the left-key branch both describe the delayed replay as certain, so they need to mention cancellation.

Tests should drive the main looper by hand. The key case is left at 0, detach at 100 ms and attach at 180 ms, checking that the container is still visible after 250 ms, that handleKey is never called and that a new left press is accepted. Others should check that an undisturbed slide-out hides the page and calls handleKey exactly once, that left pressed before the fade-in starts gives alpha 1 with no fade starting later, and that cancelling one holder's fade-in leaves blockNavigation set while another holder slides out.

@@ -74,7 +74,7 @@
     final ModuleConfig moduleConfig;
     /**
      * Set while a left-edge slide-out is pending, so repeated key presses are swallowed until the
-     * delayed handler runs.
+     * delayed handler runs or the slide-out is cancelled.
      */
     protected boolean blockNavigation = false;
     protected KeyHandler keyHandler;
@@ -122,6 +122,9 @@
     public void onUnbindHolder(THolder holder) {
         super.onUnbindHolder(holder);
 
+        // A transition that is still waiting belongs to the item that is going away.
+        cancelTransition(holder);
+
         playbackDetailsManager.unregisterCallback(holder.playbackCallbackId);
         holder.playerCallback = null;
 
@@ -143,11 +146,14 @@
      */
     @Override
     public void onAttachedToWindow(THolder holder) {
+        // Drops what an earlier attach may have left waiting, so two fade-ins never overlap.
+        cancelTransition(holder);
+
         // Hidden first so the view does not flash at full opacity before the delayed fade-in
         // starts.
         holder.galleryContainer.setAlpha(0f);
 
-        holder.galleryContainer.postDelayed(() -> {
+        scheduleTransition(holder, () -> {
             holder.galleryContainer.setAlpha(1f);
             holder.galleryContainer.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_300));
         }, ATTACH_TO_WINDOW_FADE_DELAY);
@@ -157,10 +163,14 @@
 
     /**
      * Called when the view is detached from window.
-     * Used to reset the view's visibility for the next bind cycle.
+     * Used to stop a waiting transition and reset the view's visibility for the next bind cycle.
      */
     @Override
     public void onDetachedFromWindow(THolder holder) {
+        // Comes first, because the end of a waiting slide-out would hide the view again after the
+        // reset below and forward a key for a page that is gone.
+        cancelTransition(holder);
+
         // Undoes the INVISIBLE state set by the left-key slide-out, so a recycled view shows again
         // on its next attach.
         holder.galleryContainer.setVisibility(View.VISIBLE);
@@ -312,21 +322,10 @@
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                     // The key moves left only at action index 0, and only when the handler
                     // accepts it. The slide-out then runs, and the key is replayed after
-                    // KEY_HANDLE_DELAY_AFTER_FADE.
+                    // KEY_HANDLE_DELAY_AFTER_FADE, unless the page is detached or unbound first.
                     if (holder.actionsGridView.getSelectedPosition() == 0) {
                         if (!blockNavigation && keyHandler != null && keyHandler.willKeyBeHandled(event)) {
-                            blockNavigation = true;
-                            Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_out_from_left);
-                            holder.galleryContainer.startAnimation(anim);
-                            /*
-                                Handle the key event after the slide out animation.
-                             */
-                            holder.galleryContainer.postDelayed(()-> {
-                                holder.galleryContainer.setVisibility(View.INVISIBLE);
-                                keyHandler.handleKey(event);
-                                blockNavigation = false;
-                            }, KEY_HANDLE_DELAY_AFTER_FADE);
-
+                            startSlideOut(holder, event);
                             return true;
                         }
                         // At the left edge, a key the handler will not take is swallowed only
@@ -345,6 +344,67 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Slide the page out and forward the key after the animation had time to run.
+     *
+     * @param holder The view holder of the page to slide out.
+     * @param event The key event to forward to the key handler.
+     */
+    private void startSlideOut(THolder holder, KeyEvent event) {
+        // A fade-in that is still waiting would replace the slide-out animation when it starts.
+        cancelTransition(holder);
+
+        blockNavigation = true;
+        holder.slidingOut = true;
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_out_from_left);
+        holder.galleryContainer.startAnimation(anim);
+
+        scheduleTransition(holder, () -> {
+            holder.slidingOut = false;
+            holder.galleryContainer.setVisibility(View.INVISIBLE);
+            keyHandler.handleKey(event);
+            blockNavigation = false;
+        }, KEY_HANDLE_DELAY_AFTER_FADE);
+    }
+
+    /**
+     * Run the delayed part of a page transition, unless it is cancelled before the delay is over.
+     */
+    private void scheduleTransition(THolder holder, Runnable action, int delay) {
+        holder.pendingTransition = new Runnable() {
+            @Override
+            public void run() {
+                // A detached view cannot always withdraw posted work, so a cancelled transition
+                // may still arrive here and has to be ignored.
+                if (holder.pendingTransition == this) {
+                    holder.pendingTransition = null;
+                    action.run();
+                }
+            }
+        };
+        holder.galleryContainer.postDelayed(holder.pendingTransition, delay);
+    }
+
+    /**
+     * Abandon the waiting transition of a page, if any, and make the page usable again.
+     */
+    private void cancelTransition(THolder holder) {
+        if (holder.pendingTransition == null) {
+            return;
+        }
+
+        holder.galleryContainer.removeCallbacks(holder.pendingTransition);
+        holder.pendingTransition = null;
+        holder.galleryContainer.clearAnimation();
+        holder.galleryContainer.setAlpha(1f);
+
+        // The flag is shared by all pages, so only the page that set it may clear it.
+        if (holder.slidingOut) {
+            holder.slidingOut = false;
+            blockNavigation = false;
+        }
     }
 
     protected void onPlaybackChanged(THolder holder) {
@@ -382,6 +442,14 @@
         IPlaybackDetailsCallback playerCallback;
         BaseContentItem item;
         Disposable bookmarkDisposable;
+        /**
+         * Delayed part of the running fade-in or slide-out; null when nothing is waiting.
+         */
+        Runnable pendingTransition;
+        /**
+         * Whether the waiting transition is a slide-out, which blocks the navigation.
+         */
+        boolean slidingOut;
         ParentalControlManager.ParentalControlListener parentalControlListener;
 
         public ViewHolder(View view) {
